The home screen tests check that the second activities tab loads a second page when the user reaches the end of the list, and nothing more. They do not check that reaching the end again after a short last page leaves the list alone. They do not check that the two tabs keep separate lists when the user switches between them. They also do not check that building the home view several times never piles up extra tabs. These are the easy ways for paging and tab setup to break. The tests should pin each of them down.

The paging test in this file opens the home screen, clicks the second tab and checks that its pager text starts with 新人专享. It then takes the list and the refresh layout from the pager's second child and checks that the list starts with 10 rows. To stand for the user reaching the end, it calls list.setSelection(9), settles, calls layout.onScrollStateChanged with SCROLL_STATE_IDLE and settles again. After that it expects 11 rows. That pins one fact: the first load gives a full page of ten, and the end of it fetches a second page of one.

What the test leaves open is what happens next. A second page of one row is shorter than ten, so it should be the last. If the fragment fetched again every time the user reached the end, it could append a repeat or an empty page, and nothing here would notice. The cheap check is to reach the end a second time and see the count stay at 11. Under the present lines there is no such step. With the new lines the second call selects row 10, the last of the 11, and the count must still be 11.

The hard-coded selection is a problem for that. setSelection(9) means "the last row" only when there are exactly ten. So I want a small helper that selects list.getCount() - 1 and then goes through the same settle / onScrollStateChanged / settle sequence. For the first call that still gives setSelection(9), as today. For the second call it gives setSelection(10). The helper has to be an instance method, not a static one like header. settle is called from instance test methods, and I should not assume it is static in the base class. The helper takes both the ListView and the BGARefreshLayout because the scroll report goes through the layout with the list as its argument, exactly as the test does now.

The second gap is between the tabs. The file's top comment says there are two tabs of activities that each load in pages. A common bug in pager-based fragments is that the tabs share one adapter or reload each other, so paging one tab changes the other. Or switching away and back discards the extra page. I want a separate test for this. It clicks the second tab, reaches the end so the list holds 11, and clicks the first tab. The pager text must start with 流量红包雨 again, as it does on first load. Then it clicks the second tab once more, and the text must start with 新人专享 while the same list still holds 11.

That test takes the list from pager.getChildAt(1) once and keeps the reference. With only two pages, the pager probably keeps both alive, since the default offscreen limit of one covers a two-page pager. So the same ListView should still be the second tab's list after the round trip. I am relying on texts(pager) reflecting the page in view. The existing assertions already depend on that, because the same pager text changes from 流量红包雨 to 新人专享 after the click. I copy those two prefixes exactly as they stand.

The third gap is in the view-recreation test. It reads homeFragment by reflection, calls onCreateView once more and checks the new tab strip has two children. One extra call does not catch the common failure. Suppose the fragment keeps its tab titles or fragments in a field and appends to it each time onCreateView runs. The first re-creation might still come out right while the next gives four. I loop three times with one inflater and check each new strip holds two. I also check that the strip already on screen, found through main.findViewById(R.id.stlTab), still holds two. Building a new view must not change the view that is showing. I reuse the existing calls unchanged: LayoutInflater.from(main), home.onCreateView(inflater, null, null) and the cast to ViewGroup.

I considered also testing that the first tab pages. I do not know how many rows the fake data holds for that type, so asserting 10 and 11 there would be guessing. The tab-switch test only asserts the first tab's prefix, which the file already establishes. I also keep every existing assertion in the paging test: the starting prefix, the tab click, the 10 and the 11. I only add the extra end-reach and move the scroll steps into the helper. The comment above the old inline steps explained the selection trick. That explanation moves to the helper, and the test gets a shorter comment about going from ten to 11 and then staying at 11.

The file's opening comment describes what the tests cover. It currently stops at tabs that load in pages of ten and survive a second onCreateView. That would be incomplete once the new checks exist, so I extend it. It should say that a short page ends the paging, that each tab keeps its own list across switches, and that repeated view creation never adds tabs. The comment on the recreation test also changes from "again" to "more than once".

No imports change. ListView, BGARefreshLayout, AbsListView, LayoutInflater, ViewGroup and View are all already imported. The helpers start, click, settle and texts are used the same way the file already uses them. No names other code relies on are touched: the test class and its existing test methods keep their names. The new test method is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Tests the home fragment: where the city name comes from, and the greeting for logged-out and
- * logged-in users. It also tests two tabs of activities that each load in pages of ten, the tabs
- * surviving a second onCreateView, and the sign-in entry that needs login and then opens the
- * lottery page. header joins the city and greeting texts so one string covers both.
+ * logged-in users. It also tests two tabs of activities that each load in pages of ten, a short
+ * page ending the paging, each tab keeping its own list when switching back and forth, the tabs
+ * surviving repeated onCreateView calls without piling up, and the sign-in entry that needs login
+ * and then opens the lottery page. header joins the city and greeting texts so one string covers
+ * both.
  */
 package com.velvenix.flow;
 
@@ -37,6 +39,17 @@
                 + ((TextView) main.findViewById(R.id.tv_flowdetial)).getText();
     }
 
+    /**
+     * Selects the last row loaded so far and reports the scroll as idle, which stands for the user
+     * reaching the end of the list.
+     */
+    private void reachEnd(ListView list, BGARefreshLayout layout) {
+        list.setSelection(list.getCount() - 1);
+        settle();
+        layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void cityIsTheUsersProvinceElseTheCachedElseTheFetchedIpLocation() {
         // With nothing cached, the city comes from the fetched IP location, which is then cached
@@ -63,23 +76,46 @@
         ListView list = (ListView) page.findViewById(R.id.lv_list);
         BGARefreshLayout layout = (BGARefreshLayout) page.findViewById(R.id.srl_refresh);
         assertEquals(10, list.getCount());
-        // Selecting the last of ten rows and reporting the scroll as idle stands for the user
-        // reaching the end, which loads the next page and takes the count to 11.
-        list.setSelection(9);
-        settle();
-        layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        // Reaching the end of ten rows loads the next page and takes the count to 11.
+        reachEnd(list, layout);
+        assertEquals(11, list.getCount());
+        // That page held fewer than ten, so it was the last: reaching the end again adds nothing.
+        reachEnd(list, layout);
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnListWhenSwitchingBack() {
+        Activity main = start(MainActivity.class);
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.vp_content);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.stlTab);
+        click(tabs.getChildAt(1));
+        View page = pager.getChildAt(1);
+        ListView list = (ListView) page.findViewById(R.id.lv_list);
+        reachEnd(list, (BGARefreshLayout) page.findViewById(R.id.srl_refresh));
+        assertEquals(11, list.getCount());
+        // Going back to the first tab shows its own type again, and the second tab still holds
+        // its extra page on return.
+        click(tabs.getChildAt(0));
+        assertTrue(texts(pager).startsWith("流量红包雨\n"));
+        click(tabs.getChildAt(1));
+        assertTrue(texts(pager).startsWith("新人专享\n"));
         assertEquals(11, list.getCount());
     }
 
     @Test
     public void aViewMadeAgainKeepsTheTwoTabs() {
         MainActivity main = start(MainActivity.class);
-        // homeFragment is read by reflection; calling onCreateView on it again must still give a
-        // tab strip of two.
+        // homeFragment is read by reflection; calling onCreateView on it more than once must give
+        // a tab strip of two every time, never one that grows with each call.
         Fragment home = ReflectionHelpers.getField(main, "homeFragment");
-        View view = home.onCreateView(LayoutInflater.from(main), null, null);
-        assertEquals(2, ((ViewGroup) view.findViewById(R.id.stlTab)).getChildCount());
+        LayoutInflater inflater = LayoutInflater.from(main);
+        for (int i = 0; i < 3; i++) {
+            View view = home.onCreateView(inflater, null, null);
+            assertEquals(2, ((ViewGroup) view.findViewById(R.id.stlTab)).getChildCount());
+        }
+        // The strip already on screen is left at two as well.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.stlTab)).getChildCount());
     }
 
     @Test
